Labels that hold characters outside the Basic Multilingual Plane, such as emoji or some CJK extension characters, come out as a run of NUL characters: a 4-byte UTF-8 sequence turns into four char 0 values. Broken sequences are worse. A lead byte near the end of a label takes its missing bytes from the next label, or runs off the array and triggers an error report. Any byte after a lead byte is accepted as a continuation. Decoding should handle all valid UTF-8, stay within each label's own bytes, and turn malformed input into char 0 without consuming the text that follows it.

The decoder behind every label is the static decodeInto method. It copies a leading run of ASCII bytes straight across, then handles the rest in a switch on the top nibble of each byte. Nibbles 0 to 7 are single bytes. Nibbles 12 and 13 take one more byte as a 2-byte sequence. Nibble 14 takes two more bytes as a 3-byte sequence. Everything else falls to the default and becomes char 0. Each result is inserted into the buffer at anInsertIndex, which then moves forward.

The first gap is 4-byte sequences. Their lead bytes are F0 to F7, so their top nibble is 15 and they land in the default. The lead byte becomes 0 and only that byte is consumed. The three continuation bytes that follow have nibbles 8 to 11, and each of those also hits the default. The emoji U+1F600, encoded as F0 9F 98 80, therefore decodes to four NUL characters. A char cannot hold a code point above 0xFFFF, so the only correct output is a surrogate pair, which is what a Java String expects. For that example the pair is 0xD83D 0xDE00.

The second gap is more serious. The 2- and 3-byte branches read lIdx++ with no check against aLen and no check that the byte they read is a continuation byte. The loop condition only ensures that the lead byte is inside the label. The label bytes are probably slices of one shared byte array, so a label whose last byte is C3 takes its second byte from the first byte of the next label. Say the label is 41 C3 and the next label starts with 42. The ASCII run gives 'A'. C3 then combines with 42 into (0x03 << 6) | 0x02 = 0xC2, giving "AÂ". The text now holds a character that is in neither label. If the truncated lead byte is the very last byte of the array, the read throws ArrayIndexOutOfBoundsException. That is probably caught by the try around the decoder call in getText, which would leave a half-decoded string and report an error.

The third gap is looser. Even inside aLen, E2 41 42 is accepted as a 3-byte sequence: (0x02 << 12) | (0x01 << 6) | 0x02 = 0x2042. Both ASCII letters disappear into an unrelated character.

My fix keeps the shape of the method. The ASCII fast path stays as it is, because it is correct and the common case. The switch keeps its cases. Each multi-byte case now first asks a small private helper whether the required number of continuation bytes, each of the form 10xxxxxx, starts at the current position and ends within anOffset + aLen. The helper takes absolute indices: the current position and the end of the label's slice. It checks the bound before it touches the array, so it can never read outside the label. If the check fails, the lead byte alone becomes char 0 and lIdx has moved past only the lead byte. The following bytes go through the switch again in their own right. For E2 41 42 that means 0, then 'A', then 'B', and no text is lost. For the truncated 41 C3 label the result is "A" followed by a NUL, whether the next label follows or the array ends there.

I chose char 0 for malformed input on purpose. The method already produces 0 for any other bad lead byte, and its comment documents that. A replacement character such as U+FFFD would be the textbook choice. But it would change what existing data gives for stray bytes in the default branch, and the fonts behind drawString may have no glyph for it. Keeping 0 means the only visible difference for data that renders today is in sequences that were decoded wrongly anyway.

The 4-byte case gets its own branch for nibble 15. It accepts only lead bytes below 0xF8, because F8 to FF never start a sequence in UTF-8. It requires three continuation bytes and builds (lead & 0x07) << 18 | (b1 & 0x3F) << 12 | (b2 & 0x3F) << 6 | (b3 & 0x3F). Lead bytes F5 to F7 pass that test but give code points above 0x10FFFF, since 7 << 18 alone is 0x1C0000. So after building the value I map anything above 0x10FFFF to 0. In that case all four bytes have been consumed and a single 0 is emitted. That seems right, because the sequence is well formed in shape but names no character. The F0 9F 98 80 example gives (0x1F << 12) | (0x18 << 6) | 0x00 = 0x1F600.

The value is stored in the int lChar. Unlike the existing branches, the 4-byte branch does not cast it to char, because the cast would cut it to 16 bits. The single insert at the end of the loop becomes a small branch. Values above 0xFFFF have 0x10000 subtracted, then 0xD800 | (v >> 10) and 0xDC00 | (v & 0x3FF) are inserted in that order, each advancing anInsertIndex. Everything else is inserted as before. For 0x1F600, v is 0xF600, v >> 10 is 0x3D and v & 0x3FF is 0x200, which gives 0xD83D then 0xDE00. Inserting in order at a moving index keeps splicing into the middle of an existing buffer correct, and that is the reason the method inserts rather than appends.

I considered the alternative of checking only aLen and trusting that continuation bytes are well formed, which would be simpler. It would fix the overrun, but E2 41 42 would still swallow letters. Data from a resource that was edited by hand is exactly where that happens. Checking the 10xxxxxx pattern costs one mask per byte, only on the non-ASCII path.

Overlong encodings, such as C0 80 for NUL, and encoded surrogates in the ED A0 to ED BF range are still accepted and combined, as today. Rejecting them matters for validators more than for a display table. Doing so would also change results for resources that may already contain C0 80, which some Java-side tools produce for NUL.

Buffer sizing in getString still holds. It sizes by the label's byte length, and every decoded form uses at least as many bytes as chars: one byte per char for ASCII, two bytes for one char, three for one, four for two. The shared scratch buffer's 128 limit is a byte count and is unaffected. Callers that concatenate labels or pass them to drawString get the same strings as before for all well-formed 1- to 3-byte text.

The two comments that describe the format need to say more. The decodeInto comment currently says that any other lead byte becomes 0. It will describe 4-byte sequences, the rule that a sequence is combined only when its continuation bytes lie within aLen, the re-reading of the bytes after a rejected lead byte, and the 4-byte example next to the existing C3 A9 one. The class comment will state that the bytes are UTF-8, that code points above 0xFFFF come back as surrogate pairs, and that malformed sequences come back as char 0.

A test should call decodeInto directly on small arrays. C3 A9 should give 0xE9. F0 9F 98 80 should give the two chars 0xD83D 0xDE00. 41 C3 with aLen 2 should give 'A' and 0, including when a byte 42 follows in the array past aLen and when the array ends right there. E2 41 42 should give 0, 'A', 'B'. A lone 80 should give 0. F4 90 80 80 should give a single 0. One more case should insert into the middle of a non-empty buffer at a non-zero index and confirm that both surrogates land together in order.

@@ -3,7 +3,8 @@
 
 /**
  * A table of strings read from one resource: a char count, then for each string a short length
- * followed by its bytes.
+ * followed by its bytes in UTF-8. Code points above 0xFFFF come back as surrogate pairs and
+ * malformed sequences as char 0.
  */
 public class Labels
 {
@@ -145,9 +146,31 @@
     }
     
     /**
+     * Tells whether aWanted continuation bytes (10xxxxxx) start at anIndex and end no later than
+     * anEnd, so a sequence is never completed with bytes of the next label or past the array.
+     */
+    private static boolean hasContinuations (byte[] aData, int anIndex, int anEnd, int aWanted)
+    {
+        if (anIndex + aWanted > anEnd)
+            return false;
+
+        for (int i = 0; i < aWanted; i++)
+        {
+            if ((aData[anIndex + i] & 0xC0) != 0x80)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Inserts at anInsertIndex instead of appending, so text can be spliced into an existing
-     * buffer. Bytes up to 127 become single chars, and 2- and 3-byte UTF-8 sequences are combined.
-     * Any other lead byte becomes char 0. Example: 0xC3 0xA9 gives 0xE9.
+     * buffer. Bytes up to 127 become single chars, 2- and 3-byte UTF-8 sequences are combined and
+     * 4-byte sequences become a surrogate pair. A sequence is only combined when all of its
+     * continuation bytes lie within aLen; otherwise its lead byte becomes char 0 and the bytes
+     * after it are read again. Stray continuation bytes, lead bytes 0xF8-0xFF and 4-byte
+     * sequences above 0x10FFFF also become char 0.
+     * Example: 0xC3 0xA9 gives 0xE9, and 0xF0 0x9F 0x98 0x80 gives 0xD83D 0xDE00.
      */
     public static void decodeInto(byte[] aData, int anOffset, int aLen, 
                                   StringBuffer aStringBuffer, int anInsertIndex)  
@@ -178,20 +201,55 @@
                     break;
                 case 12: 
                 case 13: 
-                    lNextByte = 0xFF & aData[anOffset + lIdx++];
-                    lChar = (char)(((lChar & 0x1F) << 6) | ((lNextByte & 0x3F) << 0));
+                    if (hasContinuations(aData, anOffset + lIdx, anOffset + aLen, 1))
+                    {
+                        lNextByte = 0xFF & aData[anOffset + lIdx++];
+                        lChar = (char)(((lChar & 0x1F) << 6) | ((lNextByte & 0x3F) << 0));
+                    }
+                    else
+                        lChar = 0;
                     break;
                 case 14:
-                    lNextByte = 0xFF & aData[anOffset + lIdx++];
-                    lLastByte = 0xFF & aData[anOffset + lIdx++];
-                    lChar = (char)(((lChar & 0x0F) << 12) | ((lNextByte & 0x3F) << 6) | ((lLastByte & 0x3F) << 0));
+                    if (hasContinuations(aData, anOffset + lIdx, anOffset + aLen, 2))
+                    {
+                        lNextByte = 0xFF & aData[anOffset + lIdx++];
+                        lLastByte = 0xFF & aData[anOffset + lIdx++];
+                        lChar = (char)(((lChar & 0x0F) << 12) | ((lNextByte & 0x3F) << 6) | ((lLastByte & 0x3F) << 0));
+                    }
+                    else
+                        lChar = 0;
+                    break;
+                case 15:
+                    // 0xF0-0xF7 start 4-byte sequences for code points above 0xFFFF, which are
+                    // stored as a surrogate pair below. 0xF8-0xFF never start a sequence.
+                    if (lChar < 0xF8 && hasContinuations(aData, anOffset + lIdx, anOffset + aLen, 3))
+                    {
+                        lNextByte = 0xFF & aData[anOffset + lIdx++];
+                        lLastByte = 0xFF & aData[anOffset + lIdx++];
+                        lChar = ((lChar & 0x07) << 18) | ((lNextByte & 0x3F) << 12)
+                              | ((lLastByte & 0x3F) << 6) | (0x3F & aData[anOffset + lIdx++]);
+
+                        if (lChar > 0x10FFFF)
+                            lChar = 0;
+                    }
+                    else
+                        lChar = 0;
                     break;
                 default:
+                    // 0x80-0xBF: a continuation byte without a lead byte before it
                     lChar = 0;
                     break;
             }
             
-            aStringBuffer.insert(anInsertIndex++, (char)lChar);
+            // Code points above 0xFFFF do not fit one char and are stored as a surrogate pair.
+            if (lChar > 0xFFFF)
+            {
+                lChar -= 0x10000;
+                aStringBuffer.insert(anInsertIndex++, (char)(0xD800 | (lChar >> 10)));
+                aStringBuffer.insert(anInsertIndex++, (char)(0xDC00 | (lChar & 0x3FF)));
+            }
+            else
+                aStringBuffer.insert(anInsertIndex++, (char)lChar);
         }
     }
 }
